getCurrentLocale reports language and country together, such as de_AT, but the contexts produced by onAttach and setLocale are built for the bare language, and the process-wide default locale loses its country too. Regional resources and country-dependent formatting therefore cannot follow the locale that the class itself reports. Callers should be able to ask either method to include the country through an extra boolean argument, includeCountry. Existing calls must keep giving language-only results, and onAttach must still return the context untouched from API 33 on, whatever is asked.

The class gives two different answers to the question of which locale is in force. getCurrentLocale joins the saved language with the country string, so "de" and "AT" come out as de_AT. onAttach passes only getLanguage() to setLocale, and setLocale hands that code to updateResources, which builds new Locale(str). The comment there says it plainly: the resulting locale has an empty country.

The difference matters because updateResources also calls Locale.setDefault with that locale, and the comment beside it notes that this affects formatting and parsing everywhere. A default of plain "de" has no region, so anything that derives a currency or a regional number pattern from the default locale has no country to work from. The wrapped context probably has the same limit when the platform chooses between a general and a regional resource variant.

One caller makes the mismatch concrete. MpAppCompatActivity attaches the result of onAttach() as its base context and elsewhere calls config.setLocale with getCurrentLocale(). Before API 33 the same activity can therefore deal with "de" through one path and de_AT through the other. That is a reason to make the fuller locale available to the wrapping path, not a reason to force it on every caller at once.

I don't want to change what onAttach() and the two-argument setLocale return. BaseApplication and the activity both use the former, and LanguageSelectionPossibleDialog uses the latter. Adding a country there would alter the process default locale, and with it formatted dates and numbers, for code that never asked for it. So the country becomes something a caller opts into, and the existing signatures delegate with false.

For the shape of the option I consider letting setLocale accept a ready-made Locale. That is more general, but it serves the dialog poorly: it holds a newly chosen language code, while the country lookup is private to the manager. Each such caller would have to find the country by itself or pick it out of getCurrentLocale. A boolean on both methods keeps that knowledge where it already lives, and lets onAttach pass its choice straight through.

A constructor setting is the other candidate. I leave it aside because the KoinModule factory builds managers for general use, and whoever receives one is the party that knows whether a regional context is wanted. A per-call argument also avoids touching the constructors and the default-argument mask. The cost is one extra overload on each of two methods, which seems fair for a choice that really does belong to the call.

The joining of language and country should happen in one place, so I give it a small private helper, createLocale, which takes the language code and the flag. getCurrentLocale uses it with true, which evaluates the same two strings in the same order as now. setLocale uses it with whatever the caller passes. updateResources then receives a finished Locale and no longer decides what goes into it, so its comment about the empty country has to be reworded.

Take a saved language of "de" and a country string of "AT" on a release before API 33. Today onAttach() sets the default locale to "de", whose getCountry() is empty. With the new code onAttach() still does exactly that, while onAttach(true) reaches updateResources with de_AT, equal to what getCurrentLocale returns. Likewise setLocale(context, "fr") stays "fr", and setLocale(context, "fr", true) gives fr_AT, because the manager supplies the country and the argument supplies only the language.

An empty country string needs no special branch. new Locale("de", "") equals new Locale("de"), so asking for the country when none is configured simply falls back to the language-only result. When the flag is false the string is not looked up at all, so existing calls gain no resource access. When it is true the lookup happens before updateResources runs, so the country comes from the configuration as it stood when the call began.

There is one subtlety in where the country comes from. getCountry reads through the manager's own context and follows that context's configuration, while setLocale may be given a different context. The dialog passes the same one to both, but in general they can differ, so I note this on the context field. If localeCountry has translated variants, the value could belong to the previous language; getCurrentLocale already has that property, and whether such variants exist still has to be checked.

From API 33 on, onAttach returns this.context before any locale is built, and the flag must not disturb that. I put the version check inside the new overload, so both forms go through it, and state in its documentation that the argument has no effect there. setLocale has no version check of its own today, and its new form gets none either. I also want the documentation to warn that the default locale changes, since a language-only call made later in the process puts the bare language back.

A test should pin the defaults first: with "de" and "AT" below API 33, onAttach() and setLocale(context, "de") leave Locale.getDefault() equal to new Locale("de"). Then the true variants should give de_AT, matching getCurrentLocale. An empty country should make both flag values agree, and on API 33 both onAttach forms should return the very same context instance. Null arguments to either setLocale should still fail the parameter checks, which now sit in the three-argument form that the shorter one calls.

@@ -1,7 +1,8 @@
 /*
  * Applies the user's selected language to contexts and reacts to system locale changes. The
  * language comes from the language settings and the country from a string resource. Before API 33,
- * onAttach wraps the context in a configuration context for that language. One static receiver is
+ * onAttach wraps the context in a configuration context for that language. onAttach and setLocale
+ * leave the country out unless the caller asks for it. One static receiver is
  * registered at most once on the application context, guarded by a static flag. On a locale change
  * it resolves LanguageChangeResetUtil from Koin and resets it. The companion exposes the receiver
  * and the flag.
@@ -37,7 +38,8 @@
 public final class LocaleManager {
     /**
      * Used for string lookups, onAttach and receiver registration; setLocale instead works on
-     * whatever context it is passed.
+     * whatever context it is passed, but a country it is asked to include is still read through
+     * this one.
      */
     @NonNull
     private final Context context;
@@ -101,14 +103,30 @@
     public final Locale getCurrentLocale() {
         // Language comes from the saved selection and country from the localeCountry string, so
         // "de" and "AT" give de_AT.
-        return new Locale(getLanguage(), getCountry());
+        return createLocale(getLanguage(), true);
     }
 
     @NonNull
     public final Context onAttach() {
+        // Language only; callers that need regional resources or formats ask for the country.
+        return onAttach(false);
+    }
+
+    /**
+     * Same as onAttach(), with a choice of whether the country becomes part of the locale.
+     *
+     * @param includeCountry true to wrap the context for the locale that getCurrentLocale returns,
+     *                       false to wrap it for the selected language alone. It has no effect
+     *                       from API 33 on.
+     */
+    @NonNull
+    public final Context onAttach(boolean includeCountry) {
         // From API 33 (TIRAMISU) the context is returned unchanged; earlier releases get a context
-        // rebuilt with the selected language.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? this.context : setLocale(this.context, getLanguage());
+        // rebuilt with the selected language and, on request, the country.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return this.context;
+        }
+        return setLocale(this.context, getLanguage(), includeCountry);
     }
 
     public final void registerLocaleChangeReceiver() {
@@ -122,9 +140,22 @@
 
     @NonNull
     public final Context setLocale(@NonNull Context context, @NonNull String languageCode) {
+        return setLocale(context, languageCode, false);
+    }
+
+    /**
+     * Same as setLocale(context, languageCode), with a choice of whether the country becomes part
+     * of the locale. The process-wide default locale is set to the same value, so a later call
+     * without the country puts the bare language back.
+     *
+     * @param includeCountry true to combine languageCode with the country from the localeCountry
+     *                       string, false to use languageCode alone.
+     */
+    @NonNull
+    public final Context setLocale(@NonNull Context context, @NonNull String languageCode, boolean includeCountry) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(languageCode, "languageCode");
-        return updateResources(context, languageCode);
+        return updateResources(context, createLocale(languageCode, includeCountry));
     }
 
     public LocaleManager(Context context, HzLanguageSettings hzLanguageSettings, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -132,6 +163,12 @@
         // context; otherwise the passed value is used, and a null one fails the check in the main
         // constructor.
         this(context, (i & 2) != 0 ? new HzLanguageSettings(context) : hzLanguageSettings);
+    }
+
+    private final Locale createLocale(String languageCode, boolean includeCountry) {
+        // The country string is looked up only when it is wanted. An empty one gives the same
+        // locale as leaving the country out.
+        return includeCountry ? new Locale(languageCode, getCountry()) : new Locale(languageCode);
     }
 
     private final String getCountry() {
@@ -146,9 +183,8 @@
         return this.languageSettings.getSelectedLanguage();
     }
 
-    private final Context updateResources(Context context, String str) {
-        // Only the language is set, so the resulting locale has an empty country.
-        Locale locale = new Locale(str);
+    private final Context updateResources(Context context, Locale locale) {
+        // The locale is applied as it comes; its country is empty unless the caller asked for one.
         // Also changes the process-wide default locale, which affects formatting and parsing
         // everywhere.
         Locale.setDefault(locale);
